The arena screen can only pick its starting tab through the DEFAULT_TAB argument, and only before it is created. Once it is showing, other screens, such as a web page hosted in the app, have no way to bring it to the PK or the free-practice tab. Callers need a public switchToScene(int) call that moves the screen to a given tab. It should report whether the switch happened. It must refuse quietly when the view does not exist yet or when that tab's mode is hidden. Tab highlighting and the tracked scene must keep matching the page shown, even when one mode is hidden.

Today the fragment treats its SCENE_* constants as ViewPager positions. The pages go into mSparseArray free practice first, then PK, and each only when its mode is enabled. onViewCreatedImpl passes mCurrentScene straight to setCurrentItem and setCurrentTab. onPageSelected forwards the raw position to setCurrentTab, and the tab clicks call setCurrentItem with SCENE_PK_MODE or SCENE_FREE_PRACTICE. The class comment already admits the weakness: positions match scenes only when both pages are present.

The missing piece is a way to change the tab from outside after creation. The only existing entry point is the DEFAULT_TAB bundle value read in onCreateImpl. BaseWebViewFragment already builds this fragment through newFragment, so a caller that holds a reference could usefully ask for a tab later. A public method would inherit the position-equals-scene shortcut, and that shortcut is exactly where things go wrong once a mode is hidden.

Take free practice open and PK hidden, with DEFAULT_TAB set to 1. The adapter has one page, so setCurrentItem(1) is clamped by ViewPager to position 0 and the free-practice page shows. setCurrentTab(1) still runs, though. It sets mCurrentScene to SCENE_PK_MODE, selects the hidden PK tab and deselects the free-practice tab. The tracked scene then disagrees with the page. Today this stays mostly invisible because the toolbar is hidden in that case and setVisibleToUser also checks that mPkModeFragment is not null. A public switch would expose it every time it was called with the absent scene.

The other hidden case already shows the workaround. When free practice is off, mCurrentScene is forced to 1, and the only page, PK at position 0, is reached through clamping. It happens to work, but only because there is a single page and clamping lands on it. A general switch cannot rely on that.

So I translate in both directions. sceneToPosition takes a scene, finds the fragment that belongs to it, and returns its index in mSparseArray. It returns -1 when the scene is unknown, when its fragment was never created, or when the list does not exist yet. positionToScene does the reverse by comparing the page at a position against mFreePracticeFragment and mPkModeFragment, and it returns -1 for positions outside the list. Looking the fragments up by identity means nothing hard-codes the insertion order. The mapping stays correct whichever of the two pages is present.

I considered a simpler fix: keep scenes as positions and subtract one whenever free practice is hidden. That bakes the insertion order into arithmetic in several places. It also still needs a separate check for a missing PK page. The lookup costs a few lines and answers both questions, whether the scene exists and where it is, in one place.

With the translation in place, setCurrentTab takes a scene instead of a position, and its parameter and doc say so. onPageSelected converts the position back through positionToScene before calling it. A -1 falls through the switch, and that keeps the existing rule that unknown values change nothing. onViewCreatedImpl resolves mCurrentScene to a start position and falls back to 0 when that scene has no page. It then drives setCurrentTab from the scene actually at that position. The direct setCurrentTab call stays for the reason its comment gives: setting the already-current item fires no onPageSelected.

The public method, switchToScene, returns false when mViewPager or mSparseArray is still null, which is before onViewCreatedImpl has built the pages. It also returns false when sceneToPosition gives -1. Otherwise it smooth-scrolls to the position, calls setCurrentTab with the scene and returns true. The direct call matters when the requested page is already current, for the same no-callback reason as at startup. When the page does change, onPageSelected calls setCurrentTab a second time with the same scene. That only repeats the same setSelected values and another doLazyLoad. The startup path already calls doLazyLoad this way right after setCurrentItem, so it is probably safe to repeat, though that is worth checking in PkModeFragment.

The tab clicks now go through switchToScene as well, so they get the same translation instead of passing constants as positions. One visible difference is that tapping the tab that is already selected now re-applies the tab state and, for PK, calls doLazyLoad again, where before it did nothing. The logging and UMeng events before the switch stay where they are.

Two examples, using PK hidden and DEFAULT_TAB = 1. Before, the free-practice page shows, mCurrentScene is SCENE_PK_MODE and the hidden PK tab is selected. After, sceneToPosition(1) is -1, the start position falls back to 0, positionToScene(0) is SCENE_FREE_PRACTICE, and the tab state and mCurrentScene both say free practice. With free practice hidden and PK present, the start is unchanged: sceneToPosition(1) is 0 and the PK tab is selected as today. A later switchToScene(SCENE_FREE_PRACTICE) returns false and leaves everything alone instead of clamping and pretending. With both modes hidden the list is empty, positionToScene(0) is -1, and setCurrentTab changes nothing. Today that case selects the PK tab even though both tabs are gone.

Two comments become false and need mending: the class doc about positions matching scenes, and the note that the constants double as ViewPager positions. The constants keep their names and values, so DEFAULT_TAB bundles built elsewhere still mean the same thing, and ArenaModule's use of the class name is untouched.

A test should pin down the mapping for each combination of enabled modes. It should check that switchToScene returns false before the view exists and for a hidden scene. It should also check that after switchToScene(SCENE_PK_MODE) with both pages present, the current item is 1, mCurrentScene is SCENE_PK_MODE and the PK tab is selected. Finally, it should check that with PK hidden and DEFAULT_TAB = 1 the fragment starts with mCurrentScene at SCENE_FREE_PRACTICE.

@@ -24,15 +24,17 @@
 import java.util.List;
 
 /**
- * Pager with a free-practice tab and a PK tab. Pages are added free practice first, then PK, so
- * page positions match the SCENE_* values only when both pages are present.
+ * Pager with a free-practice tab and a PK tab. Pages are added free practice first, then PK, each
+ * only when its mode is enabled. SCENE_* values are translated to page positions, so they stay
+ * valid when one of the pages is hidden.
  */
 @Scene("mainArenaFragment")
 public class MainArenaFragment extends BaseUIFragment<CommonUIFragmentHelper> {
 
 
     /**
-     * These values double as ViewPager positions in setCurrentItem and setCurrentTab.
+     * Scene identifiers. They are translated to ViewPager positions before use, since a hidden
+     * mode shifts the remaining pages.
      */
     public static final int SCENE_FREE_PRACTICE = 0;
     public static final int SCENE_PK_MODE = 1;
@@ -118,10 +120,15 @@
         // Child fragment manager, because the pages are nested inside this fragment.
         mViewPager.setAdapter(new ArenaFragmentAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        mViewPager.setCurrentItem(mCurrentScene);
+        // A requested scene without a page falls back to the first page.
+        int startPosition = sceneToPosition(mCurrentScene);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        mViewPager.setCurrentItem(startPosition);
         // Called directly because setCurrentItem on the already-current position fires no
         // onPageSelected, and the tab state would otherwise stay unset.
-        setCurrentTab(mCurrentScene);
+        setCurrentTab(positionToScene(startPosition));
     }
 
     @Override
@@ -150,7 +157,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            setCurrentTab(position);
+            // Pages shift when a mode is hidden, so the position is translated back to a scene.
+            setCurrentTab(positionToScene(position));
         }
 
         @Override
@@ -166,19 +174,75 @@
             if (id == R.id.main_tab_pk) {
                 BoxLogUtils.logEvent("sstz");
                 UMengUtils.onEvent("b_arena_fight_tab");
-                mViewPager.setCurrentItem(SCENE_PK_MODE, true);
+                switchToScene(SCENE_PK_MODE);
             } else if (id == R.id.main_tab_free_practice) {
                 UMengUtils.onEvent("b_arena_exercise_tab");
-                mViewPager.setCurrentItem(SCENE_FREE_PRACTICE, true);
+                switchToScene(SCENE_FREE_PRACTICE);
             }
         }
     };
 
     /**
-     * Positions other than the two scene values change nothing.
-     */
-    private void setCurrentTab(int position) {
-        switch (position) {
+     * Switches to the given scene once the view exists. Returns false, and changes nothing, when
+     * the view is not created yet or the scene has no page because its mode is hidden.
+     */
+    public boolean switchToScene(int scene) {
+        if (mViewPager == null || mSparseArray == null) {
+            return false;
+        }
+        int position = sceneToPosition(scene);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        // Called directly because selecting the already-current page fires no onPageSelected.
+        setCurrentTab(scene);
+        return true;
+    }
+
+    /**
+     * Maps a scene to its page position, or returns -1 when that scene has no page.
+     */
+    private int sceneToPosition(int scene) {
+        if (mSparseArray == null) {
+            return -1;
+        }
+        BaseSubFragment target;
+        switch (scene) {
+            case SCENE_FREE_PRACTICE:
+                target = mFreePracticeFragment;
+                break;
+            case SCENE_PK_MODE:
+                target = mPkModeFragment;
+                break;
+            default:
+                return -1;
+        }
+        return target == null ? -1 : mSparseArray.indexOf(target);
+    }
+
+    /**
+     * Maps a page position back to its scene, or returns -1 for a position without a page.
+     */
+    private int positionToScene(int position) {
+        if (mSparseArray == null || position < 0 || position >= mSparseArray.size()) {
+            return -1;
+        }
+        BaseSubFragment page = mSparseArray.get(position);
+        if (page == mFreePracticeFragment) {
+            return SCENE_FREE_PRACTICE;
+        }
+        if (page == mPkModeFragment) {
+            return SCENE_PK_MODE;
+        }
+        return -1;
+    }
+
+    /**
+     * Scenes other than the two scene values change nothing.
+     */
+    private void setCurrentTab(int scene) {
+        switch (scene) {
             case SCENE_FREE_PRACTICE:
                 mCurrentScene = SCENE_FREE_PRACTICE;
                 mTabPk.setSelected(false);
